When an image finishes uploading during a favorite add, the choice between sending the message and moving on to the next image is written out twice, once for a non-original image finishing at stage 2 and once for stage 3. The code that starts the next upload appears four times. A fix to one copy can easily miss the others, and original and non-original images would then behave differently. Please rework the completion handling so each of these steps exists once. The order of uploads, the request that is sent and its id must all stay exactly as they are.

What onComplete does is simple, but it takes a lot of lines to say it. After the super call it looks at stage and does one of three things: start another part of the same image, start stage 1 of the following image, or send the whole message as a favorite-add request. Those are the only outcomes, yet the method spells them out six times: four upload starts and two sends.

The four upload starts are nearly identical. Each takes the object from getImageCache, copies remoteKey and requestId into locals, and calls uploadFavoriteImage. Only the first two arguments differ: 2 with index, 3 with index, and 1 with idx + 1 in two places. The chat type, images, key and request id are the same every time, so the real information in each copy is two numbers surrounded by four lines of setup.

The more serious duplication is the end of an image. When stage 2 completes and isOriginal is false, the code compares idx with the size of getImgInfos minus 1, and either builds and sends the packet or starts the next image. When stage 3 completes it does exactly the same, statement for statement. The only difference between the copies is that one carries comments. If somebody changes how the favorite-add request is built and touches only the stage 2 copy, a message whose last image is original quietly keeps the old behaviour. Nothing in the compiler or in the shape of the code would point that out.

So I want three private steps on the class. One starts a given part of a given image. One handles an image with no part left, and holds the single comparison against the last index. One builds and sends the favorite-add request. onComplete then only answers the question it is there for: given the stage that has just finished, does this image have another part or is it done?

I consider merging the two image-ending cases into one condition, along the lines of stage 3, or stage 2 and not original. That is shorter, but it folds the rule about original images into a compound test, and the existing branches with their comments explain that rule well. I prefer to keep the branches as they stand and shrink what is inside them. The outer else stays too, and a short comment there can say why stages 2 and 3 are grouped: they are the ones that can end an image.

Another route would be to work out the next stage and index as values and finish with one shared call at the bottom. That needs some marker for the case where the message is sent and another for the case where nothing happens, which makes the flow harder to follow than three named steps. I leave that alone.

Take a message with three images. With stage 2 at index 2 and a non-original image, the present lines compare 2 with 3 - 1, find them equal, build the packet and send it with the request id, keyed by the message id. Under the new lines the same branch calls finishImage, which makes the same comparison on index and goes to the send step with the same arguments. With stage 2 at index 0, the present code calls uploadFavoriteImage with 1 and 1. The new code reaches startImagePart with 1 and 0 + 1, which makes the same call.

For stage 3 at index 1 of the same three images, both versions find that 1 is not 2 and start part 1 of image 2. For stage 2 at index 1 with an original image, both start part 3 of image 1 and never look at the size of the list. Stage 1 always leads to part 2 at the same index, including on the last image, so the last-image comparison must stay out of that path.

The quiet cases need the same care. A stage outside 1 to 3 matches no branch today and does nothing after the super call, and that remains true because the new steps are only called from inside the three branches. imageInfo is only touched when stage is 2, so a task at stage 1 or 3 still does not depend on it. An empty image list at stage 2 or 3 would compare the index with -1 and try to start a following image. That is odd, but it is what happens now and it probably never arises, since a task exists for an image, so I do not alter it.

Dropping the locals deserves a moment's thought. The present code copies images, index and requestId before using them, while the new steps read the fields directly. Nothing in these branches assigns those fields, so the values are the same either way. The only way to see a difference would be another thread changing the fields in the middle of completion. The upload calls already read chatType and images straight from the fields at that point, so the old locals gave no real protection against it.

Order is worth preserving as well. The super call stays first. In the send step the packet is built before the EmoticonMessageHandler is created, and the request is wrapped after that, as now. In the upload step getImageCache is still called afresh for each part and not kept in a field, so if that object is ever replaced between parts, the next part goes to the current one.

The new methods are private and the public members keep their names and types, so code that fills in this task and starts it has nothing to adapt to. One thing still has to be checked: the superclass must not already declare an accessible method with one of these names and parameter lists, because a private method could not override it. That is probably not the case, as the names are specific to images and favorites.

A test should pin down the transitions, ideally with a recording stand-in for the upload object and the dispatcher. I would cover stage 1 on the last image, stage 2 for original and non-original images on a middle and on the last index, stage 3 on both, and a stage such as 4 that must produce nothing. For the two sending cases it should check that there is exactly one request, with the same request id and message id whether the last image ended at stage 2 or at stage 3. That last check is the one that guards against the two endings drifting apart.

@@ -62,58 +62,21 @@
         super.onComplete();
 
         if (stage == 1) {
-            final t3_2 tm = AppContextHolder.instance.coreListener.getImageCache();
-            final String key = remoteKey;
-            final int req = requestId;
             // Stage 2 of the same image comes next.
-            tm.uploadFavoriteImage(2, index, chatType, images, key, req);
+            startImagePart(2, index);
         } else {
-            final int reqId = requestId;
-            final MessageImages msg = images;
-
-            final int idx = index;
-
+            // Stages 2 and 3 can end their image; any other value does nothing further.
             if (stage == 2) {
                 // Only an original image goes on to stage 3.
                 if (imageInfo.isOriginal()) {
-                    final t3_2 tm = AppContextHolder.instance.coreListener.getImageCache();
-                    final String key = remoteKey;
-                    final int req = requestId;
-
-                    tm.uploadFavoriteImage(3, index, chatType, images, key, req);
+                    startImagePart(3, index);
                 } else {
-                    // With three images, index 2 equals the size minus 1, so the message is sent;
-                    // index 0 or 1 moves to stage 1 of the next image.
-                    if (idx == msg.getImgInfos().size() - 1) {
-                        final var packet = MessageUtils.buildPacket(chatType, AppContextHolder.instance.getActiveUser().userId, msg, remoteKey, true);
-                        final EmoticonMessageHandler msgMgr = new EmoticonMessageHandler();
-                        // The built packet is wrapped in a favorite-add request carrying requestId
-                        // and is sent keyed by the message id.
-                        final CinMessage sendPacket = PushNotifyHandler.buildFavoriteAddRequest(reqId, packet);
-                        msgMgr.dispatcher.sendTransaction(sendPacket, msg.getMessageId());
-                    } else {
-                        final t3_2 tm = AppContextHolder.instance.coreListener.getImageCache();
-                        final String key = remoteKey;
-                        final int req = requestId;
-
-                        tm.uploadFavoriteImage(1, idx + 1, chatType, images, key, req);
-                    }
+                    finishImage();
                 }
             } else if (stage == 3) {
                 // Stage 3 always ends its image, so it either sends the message or starts the next
                 // image.
-                if (idx == msg.getImgInfos().size() - 1) {
-                    final var packet = MessageUtils.buildPacket(chatType, AppContextHolder.instance.getActiveUser().userId, msg, remoteKey, true);
-                    final EmoticonMessageHandler msgMgr = new EmoticonMessageHandler();
-                    final CinMessage sendPacket = PushNotifyHandler.buildFavoriteAddRequest(reqId, packet);
-                    msgMgr.dispatcher.sendTransaction(sendPacket, msg.getMessageId());
-                } else {
-                    final t3_2 tm = AppContextHolder.instance.coreListener.getImageCache();
-                    final String key = remoteKey;
-                    final int req = requestId;
-
-                    tm.uploadFavoriteImage(1, idx + 1, chatType, images, key, req);
-                }
+                finishImage();
             }
         }
     }
@@ -123,4 +86,40 @@
         super.onError(taskId);
     }
 
+    /**
+     * Starts the upload of one part of an image of this message.
+     *
+     * @param nextStage the part to upload: 1, 2 or 3
+     * @param nextIndex zero-based position of the image in images.getImgInfos()
+     */
+    private void startImagePart(final int nextStage, final int nextIndex) {
+        final t3_2 tm = AppContextHolder.instance.coreListener.getImageCache();
+        tm.uploadFavoriteImage(nextStage, nextIndex, chatType, images, remoteKey, requestId);
+    }
+
+    /**
+     * Called when the current image has no part left to upload.
+     */
+    private void finishImage() {
+        // With three images, index 2 equals the size minus 1, so the message is sent;
+        // index 0 or 1 moves to stage 1 of the next image.
+        if (index == images.getImgInfos().size() - 1) {
+            sendFavoriteRequest();
+        } else {
+            startImagePart(1, index + 1);
+        }
+    }
+
+    /**
+     * Builds the message packet and sends it to be added to favorites.
+     */
+    private void sendFavoriteRequest() {
+        final var packet = MessageUtils.buildPacket(chatType, AppContextHolder.instance.getActiveUser().userId, images, remoteKey, true);
+        final EmoticonMessageHandler msgMgr = new EmoticonMessageHandler();
+        // The built packet is wrapped in a favorite-add request carrying requestId
+        // and is sent keyed by the message id.
+        final CinMessage sendPacket = PushNotifyHandler.buildFavoriteAddRequest(requestId, packet);
+        msgMgr.dispatcher.sendTransaction(sendPacket, images.getMessageId());
+    }
+
 }
